The ring view has twelve hour segments and logic for colouring each one by its value, but no way to hand it those values, so it never shows real activity. Screens should be able to give the ring a day's hourly values and choose whether it shows the morning or the afternoon half. It must also work for a past day: hours later than the current clock time are greyed, which is right for today but would hide finished hours of yesterday. New values or a different half should appear without any further call.

The drawing code already knows what to do with hourly values. Inside the `try`, when `angles` is not null, it walks twelve segments, reads the entry at `offset + i`, picks colour tag 1 below 300 and tag 2 from 300 up, and falls back to tag 0 for hours that have not come yet. The trouble is on the input side: `angles`, `offset` and `dataCount` are private fields with no initial value and no setter, so `angles` stays null and the whole colouring branch is unreachable.

Opening up the list alone would not be enough. The grey test compares the present hour of the clock with `offset + i`, and that only makes sense when the values belong to the current day. Yesterday's evening looked at this afternoon would come out grey even though those hours are over and have values. So the view has to know whether the day is still running, and only the caller can tell it that.

I want two setters. `setHourValues` takes the list and a flag for today, and `setAfternoon` picks the half. Keeping them apart means a screen with a morning and afternoon switch can flip halves without supplying the data again. I prefer a boolean for the half over exposing `offset` as a number: twelve segments cover one half of the day, so 0 and 12 are the useful starts, and a free integer would let someone pass a negative index or a start that runs past 23. I also add no layout attribute: `NewActiveView` reads the same `ActiveView` styleable, and hourly data is runtime state anyway.

In the drawing loop I replace the per-segment clock reading with a single `lastHour` worked out before the loop. For today it is the current hour, and for a past day it is 23, so one comparison serves both cases. Reading the clock once also means a single pass cannot straddle an hour change and judge neighbouring segments by different hours. The `today` field starts as true, which keeps the present rule as the default.

Take a full list of 24 values, the afternoon half, and a clock at 15:00. Hour 14 holds 420 and hour 20 holds 120. At present neither number can reach the view. With the new setters and today set to true, segment 2 gets tag 2 because 15 is not below 14, while segment 8 gets tag 0 because 15 is below 20. With today set to false, `lastHour` is 23, segment 2 is unchanged and segment 8 gets tag 1, since 120 is under 300. The old comparison would have greyed segment 8 on the past day too.

Short lists need no extra handling. The existing check that `offset + i` is below `angles.size()` skips hours past the end, so ten values with the afternoon half selected give no segments at all, and I say so in the method comment. I set `dataCount` to the size of the list. Within that bounds check `i > dataCount - offset` can then never hold, so that older condition greys nothing by mistake. Passing null clears the values again and sets `dataCount` to 0.

I copy the list in the setter. Drawing happens later than the call, and a caller that reuses or clears its own list in between would otherwise change the ring without asking for it. Both setters call `invalidate()`, which makes the comment on `setSelect` claiming to be the only one that does so false, so it needs rewording, as does the summary at the top. Segment length remains a matter for `setSelect` and `setShowSelect`, and the new comment states that, because values alone do not decide how long an arc is.

A test should start with a past day, as that result does not depend on the clock: 299 and 300 must land in different colours, and hour 23 must not be grey. It should then switch halves and confirm that segment 0 moves from hour 0 to hour 12 with the same list, and change the caller's list afterwards to confirm that the ring keeps its own copy. The case for today needs an hour chosen relative to the real clock, so it is best kept to hours clearly before or after now. One limit remains: a view left open across midnight keeps its flag until the caller supplies the day again.

@@ -2,8 +2,8 @@
  * Draws a ring of twelve arc segments over two filled discs, colouring each segment by its value
  * and by the current hour. onLayout fixes the centre, a 47 dp arc rectangle and the per-segment
  * angle. onDraw paints the outer and inner discs, a full background track, then the segments, so
- * layout must precede drawing because arcRect is created only there. setSelect redraws, while
- * setSelectCount and setShowSelect only store values.
+ * layout must precede drawing because arcRect is created only there. setHourValues, setAfternoon
+ * and setSelect redraw, while setSelectCount and setShowSelect only store values.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
 
@@ -19,6 +19,7 @@
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,9 +42,10 @@
     private RectF arcRect;// 圆弧的上下左右空间
     private int selectedCount = 0;
     private boolean showSelect = false;
-    private List<Float> angles;
-    private int offset;
+    private List<Float> angles;// 每小时的数值，下标为小时
+    private int offset;// 第一段对应的小时，0或12
     private int dataCount;
+    private boolean today = true;// 数值是否属于今天
     /**
      * Resolved when the instance is built; segments with values under 300 use redColor, the rest
      * blueColor.
@@ -102,14 +104,15 @@
         // Any exception while drawing segments is printed and the remaining segments are skipped.
         try {
             if (angles != null) {
+                // Only today has hours still to come; a past day is complete up to hour 23.
+                int lastHour = today ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 23;
                 for (int i = 0; i < 12; i++) {
                     if (offset + i < angles.size()){
                         int colorTag = angles.get(offset + i) < 300 ? 1 : 2;
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         // A segment turns grey when it lies past dataCount or its hour, offset +
-                        // i, is still ahead of now; with offset 12 at 15:00, segments 4 to 11 are
-                        // grey.
-                        if (i > dataCount - offset  || hour < offset + i){
+                        // i, comes after lastHour; today with offset 12 at 15:00, segments 4 to 11
+                        // are grey.
+                        if (i > dataCount - offset  || lastHour < offset + i){
                             colorTag = 0;
                         }
                         drawSegment(canvas, i, colorTag);
@@ -237,8 +240,35 @@
     }
 
     /**
-     * Only this setter invalidates, so it also makes earlier setSelectCount or setShowSelect calls
-     * visible.
+     * Gives the ring one value per hour of a day, index 0 being midnight, and redraws. Hours past
+     * the end of the list get no segment. The length of each segment still comes from setSelect
+     * and setShowSelect.
+     *
+     * @param values the hourly values without null entries, copied here; null clears them
+     * @param today  true greys the hours still ahead of now, false treats the day as complete
+     */
+    public void setHourValues(List<Float> values, boolean today) {
+        if (values == null) {
+            angles = null;
+            dataCount = 0;
+        } else {
+            angles = new ArrayList<>(values);
+            dataCount = angles.size();
+        }
+        this.today = today;
+        invalidate();
+    }
+
+    /**
+     * Chooses the half of the day on the ring, hours 12 to 23 or hours 0 to 11, and redraws.
+     */
+    public void setAfternoon(boolean afternoon) {
+        offset = afternoon ? 12 : 0;
+        invalidate();
+    }
+
+    /**
+     * Redraws, so it also makes earlier setSelectCount or setShowSelect calls visible.
      */
     public void setSelect(int selectedCount) {
         this.selectedCount = selectedCount;
